The one-line frame description used for link logging assumes every payload is long enough for the fixed offsets it decodes. A frame with a short payload raises an index exception, and an acknowledge frame without a payload raises a null pointer exception. Logging a frame should never fail: fields that are missing should show up as visibly truncated.

Describing a GPS "send command" frame also moves the payload's read position. Code that later reads that payload relative to its position then reads from the wrong place. The description should leave the buffer exactly as it found it.

ToString builds a log line for a frame. It always starts with a header made from Sequence, AckMe, Arg and the payload capacity. It then picks one decoder based on Arg. Most decoders read words at absolute indexes such as Data.getInt(4), Data.getInt(8) and Data.getDouble(20). The only length check guarding the fixed-offset word reads is the branch that catches a missing payload or one with a limit below 4. Any payload of at least 4 bytes reaches a decoder that may read far beyond that.

The method's own comment admits this: it "assumes the payload is long enough for its fixed offsets". A ByteBuffer throws IndexOutOfBoundsException when an absolute read runs past the limit. So a MEASUREMENTMGR frame that carries only the measurement id and the command word fails at Data.getInt(8). A MESSAGES frame of type 1 whose error-code word is missing fails at Data.getInt(4). Any COMMANAGER frame whose value word is cut off fails the same way.

The packet-layer branch is worse. The existing comment says that for ACKNOWLEDGE_TO and ACK_TO_AND_RESEND_FROM Data must be set, because the null check further down does not cover that branch. A malformed acknowledge without a payload therefore throws NullPointerException from inside a logging call. These frames are the ones someone wants to see in a log when a link misbehaves, so the description of a broken frame must not be what breaks.

The second problem is in the SEND_GPS_COMMAND case. It calls Data.position(8) and then reads relative bytes with Data.get(), and it never restores the position. Its comment says so. Measurement decoders elsewhere in the program read payloads relative to their position; the pulse counter, for example, pulls its count with Data.getLong(). If a received frame is described before it is decoded, which is probably what happens when link logging is on, a moved position makes later relative reads start in the wrong place. The same case has a further flaw: with a limit between 4 and 7, Data.position(8) throws IllegalArgumentException. The default GPS case already saves and restores limit and position, so only this case needs fixing.

My approach is to give ToString a small set of private readers that check the payload before each read. hasBytes(offset, count) is true only when Data is non-null, the offset is not negative, and Data.limit() minus the offset is at least count. appendInt, appendFloat and appendDouble either append the value at an absolute offset or append a TRUNCATED marker, "<truncated>". appendHex dumps at most a given number of bytes from an offset up to the limit, using Data.get(i) by absolute index, so the position never moves.

Every fixed-offset read past offset 0 in ToString goes through these readers. That covers the acknowledged sequence number, the MESSAGES error code, the three GPS setting values, the measurement parameter id, index, type and value, the frame mask and create argument, every driver parameter, and the PPS time, lock control, flash period and DAC values.

I prefer this to a single length check per branch. A per-branch minimum would keep hiding everything the short frame does carry. A truncated SET_MEASUREMENT_PARAMETER frame still has a useful measurement id and command, and a table of minimum sizes per command would just restate every offset a second time. Catching the exception around the whole decoder is also wrong. It would drop the partial text, and it would leave SEND_GPS_COMMAND's moved position in place. Checking each field means the output for every well-formed frame stays character for character the same, while a short frame shows exactly which fields are missing.

Some words do more than get printed: they choose what happens next, such as the MEASUREMENTMGR command at offset 4, the parameter type at 16, and the driver parameter id at 4. For those I check first and print TRUNCATED in place of everything that depends on the missing word. For a missing command word in the measurement manager, that means " Meas 3: <truncated>". It must not be a sentinel value run through getCommandStr, which would print a misleading "Not Found: -1". A missing parameter type prints TRUNCATED after the colon. An unknown type still prints nothing, as today. A missing driver parameter id gives "Set Device Parameter <truncated>". A pulse source that is present but outside 0..4 still leaves the text ending at "Pulse Source: ", as before.

Mapped values such as Even Second, Environment and Polarity now read their word only after the check, and otherwise print the marker after their label. Because the first word is guaranteed by the existing limit check, the MESSAGES type, the COMMAND word, the GPS command and the COMMANAGER command still read offset 0 directly.

The COMMAND dump and the SEND_GPS_COMMAND dump both become appendHex calls with a maximum of 21 bytes. That matches the old counters. Both old loops test dataCounter++ <= 20 before each byte, which admits counts 0 through 20. So a 30-byte tail still prints 21 bytes, and a COMMAND payload of exactly 4 bytes still prints nothing after the command name. The GPS dump now starts at absolute index 8. A payload shorter than 8 bytes prints "Command: " with nothing after it instead of throwing. I leave the default GPS case as it is: it reads from the current position, checks that 8 bytes remain, and puts limit and position back. With SEND_GPS_COMMAND no longer moving anything, it is the only relative reader left, and I update the method comment to say that.

Here is a worked example. Take Sequence 5, AckMe clear, Arg MEASUREMENTMGR, and an 8-byte payload holding measurement id 3 and command SET_MEASUREMENT_PARAMETER. Today the header "(#5 _ f04)[8]" is built, then Data.getInt(8) throws and nothing is logged. With the checks in place the line reads "(#5 _ f04)[8] Meas 3: Set Parameter <truncated>(<truncated>) : <truncated>". The last marker comes from the missing type word at offset 16.

A second example is a GPS frame with command SEND_GPS_COMMAND and a 12-byte payload whose last four bytes are 01 02 03 04, described while its position is 0. Both versions print " GPS Command: 01 02 03 04 ". The old code leaves the position at 12, and the new code leaves it at 0.

A few comments must follow the code. The ToString Javadoc must drop "assumes the payload is long enough" and describe the marker and the untouched position. The packet-layer comment must no longer say Data has to be set. The MESSAGES, SEND_GPS_COMMAND, parameter type and driver parameter comments must mention the truncated case. No caller passes anything different, and equals, hashCode, getCommandStr and the constants are unchanged. The one difference callers can observe is that short or missing payloads now produce text instead of exceptions, and that the GPS send-command description no longer moves the buffer position.

Tests should pin down four things. First, identical output for full-length frames of each decoder, including the INTEGER, FLOAT32 and FLOAT64 parameter values and the driver parameter 263 double. Second, the exact marker placement for truncated frames, such as the MEASUREMENTMGR example, an ACKNOWLEDGE_TO frame with null Data giving "AckTo: <truncated>", and a MESSAGES type-1 frame of 4 bytes. Third, the 21-byte cap on both dumps. Fourth, that the position is the same before and after describing a SEND_GPS_COMMAND frame and a frame with an unlisted GPS command.

@@ -149,8 +149,10 @@
 	
 	/**
 	 * The header is always printed, then at most one payload decoder runs; every payload read uses
-	 * absolute indexes, except in two GPS cases, and so assumes the payload is long enough for its
-	 * fixed offsets.
+	 * absolute indexes, except in the default GPS case, which puts the position back afterwards.
+	 * A field whose fixed offset lies past the payload's limit, or in a missing payload, is printed
+	 * as TRUNCATED instead of being read, so a short or malformed frame can still be logged and the
+	 * description neither throws for it nor moves the buffer position.
 	 */
 	protected String ToString() {
 		StringBuilder retValue;
@@ -167,9 +169,10 @@
 				(Arg == RESET_SEQUENCE ? "Reset" : "AckToResendFrom"));
 			if (Arg == ACKNOWLEDGE_TO || Arg == ACK_TO_AND_RESEND_FROM)
 			{
-				// Both codes carry the acknowledged sequence number in the first payload word, so
-				// Data must be set here; the null check further down does not cover this branch.
-				retValue.append(": ").append(Data.getInt(0));
+				// Both codes carry the acknowledged sequence number in the first payload word; a
+				// missing or shorter payload prints TRUNCATED in its place.
+				retValue.append(": ");
+				appendInt(retValue, 0);
 			}
 		} else if (Arg < MEASEND) {
 			// Example: Arg 0x235 gives measurement id 0x23 (35) and result type 5.
@@ -186,17 +189,17 @@
 			//  Check for processing error
 			if (Data.getInt(0) == 1) {
 				// For a processing error, the second word holds the error code, which K2ErrorDefs
-				// turns into text.
-				retValue.append(": ").append(K2ErrorDefs.message(Data.getInt(4)));
+				// turns into text; without that word TRUNCATED is printed.
+				retValue.append(": ");
+				if (hasBytes(4, 4))
+					retValue.append(K2ErrorDefs.message(Data.getInt(4)));
+				else
+					retValue.append(TRUNCATED);
 			}
 		} else if (Arg == COMMAND) {
 			retValue.append(" Command: ").append(getCommandStr(Data.getInt(0)));
-			int dataCounter = 0;
-			// The test runs before each byte, so at most 21 bytes after the command word are
-			// dumped; a 30-byte tail prints only 21.
-			for (int i = 4; i < Data.limit() && dataCounter++ <= 20; ++i) {
-				retValue.append(String.format("%02X ", Data.get(i)));
-			}
+			// At most 21 bytes after the command word are dumped; a 30-byte tail prints only 21.
+			appendHex(retValue, 4, 21);
 		} else if (Arg == GPS) {
 			retValue.append(" GPS ");
 			// GPS payloads hold the command word at offset 0 and, for the three setting commands,
@@ -204,18 +207,18 @@
 			int cmd = Data.getInt(0);
 			switch (cmd) {
 			case SET_GPS_BAUD_RATE:
-				int value = Data.getInt(4);
-				retValue.append("Set Baud Rate: ").append(value);
+				retValue.append("Set Baud Rate: ");
+				appendInt(retValue, 4);
 				break;
 				
 			case SET_GPS_PARITY:
-				int parityValue = Data.getInt(4);
-				retValue.append("Set parity: ").append(parityValue);
+				retValue.append("Set parity: ");
+				appendInt(retValue, 4);
 				break;
 				
 			case SET_GPS_FLOWCONTROL:
-				int flowValue = Data.getInt(4);
-				retValue.append("Set flow control: ").append(flowValue);
+				retValue.append("Set flow control: ");
+				appendInt(retValue, 4);
 				break;
 				
 			case SET_GPS_START:
@@ -228,13 +231,9 @@
 				
 			case SEND_GPS_COMMAND:
 				retValue.append("Command: ");
-				// This case reads relative from offset 8, so it moves the buffer position as it
-				// dumps at most 21 bytes.
-				Data.position(8);
-				int dataCounter = 0;
-				while (Data.hasRemaining() && dataCounter++ <= 20) {
-					retValue.append(String.format("%02X ", Data.get()));
-				}
+				// At most 21 bytes from offset 8 are dumped by absolute index, so the buffer
+				// position is left where it was; a payload shorter than 8 bytes dumps nothing.
+				appendHex(retValue, 8, 21);
 				break;
 			default:
 				// Unlisted GPS commands are read from the current position as a timestamp word, a
@@ -262,44 +261,54 @@
 			// Layout: measurement id at 0, command at 4, then command-specific words from offset
 			// 8.
 			int measId = Data.getInt(0);
-			int cmd = Data.getInt(4);
 			
 			retValue.append(" Meas ").append(measId).append(": ");
-			if (cmd == SET_MEASUREMENT_PARAMETER) {
-				int parmId = Data.getInt(8);
-				int index = Data.getInt(12);
-				int type = Data.getInt(16);
-				
-				retValue.append("Set Parameter ").append(parmId).append("(").append(index).append(") ").append(": ");
+			if (!hasBytes(4, 4)) {
+				// Without the command word nothing after the measurement id can be named.
+				retValue.append(TRUNCATED);
+			} else if (Data.getInt(4) == SET_MEASUREMENT_PARAMETER) {
+				retValue.append("Set Parameter ");
+				appendInt(retValue, 8);
+				retValue.append("(");
+				appendInt(retValue, 12);
+				retValue.append(") ").append(": ");
 				// The value at offset 20 is 4 bytes for INTEGER and FLOAT32 and 8 bytes for
-				// FLOAT64; any other type prints nothing after the colon.
-				switch(type) {
-				case INTEGER:
-					int i = Data.getInt(20);
-					retValue.append(i);
-					break;
-					
-				case FLOAT32:
-					float f = Data.getFloat(20);
-					retValue.append(f);
-					break;
-					
-				case FLOAT64:
-					double d = Data.getDouble(20);
-					retValue.append(d);
-					break;
-				default:
-					break;
+				// FLOAT64; any other type prints nothing after the colon, and a missing type word
+				// prints TRUNCATED.
+				if (!hasBytes(16, 4)) {
+					retValue.append(TRUNCATED);
+				} else {
+					switch (Data.getInt(16)) {
+					case INTEGER:
+						appendInt(retValue, 20);
+						break;
+						
+					case FLOAT32:
+						appendFloat(retValue, 20);
+						break;
+						
+					case FLOAT64:
+						appendDouble(retValue, 20);
+						break;
+					default:
+						break;
+					}
 				}
-
 			} else {
 				// Only SET_FRAME_MASK (shown in hex) and CREATE_MEASUREMENT print the word at
 				// offset 8; the other commands print just their name.
+				int cmd = Data.getInt(4);
 				retValue.append(getCommandStr(cmd));
-				if (cmd == SET_FRAME_MASK)
-					retValue.append(": ").append(String.format("0x%X", Data.getInt(8)));
-				else if (cmd == CREATE_MEASUREMENT)
-					retValue.append(": ").append(Data.getInt(8));
+				if (cmd == SET_FRAME_MASK) {
+					retValue.append(": ");
+					if (hasBytes(8, 4))
+						retValue.append(String.format("0x%X", Data.getInt(8)));
+					else
+						retValue.append(TRUNCATED);
+				} else if (cmd == CREATE_MEASUREMENT) {
+					retValue.append(": ");
+					appendInt(retValue, 8);
+				}
 			}
 		} else if (Arg == COMMANAGER) {
 			retValue.append(" COM: ");
@@ -309,22 +318,32 @@
 			switch (cmd) {			
 			case SET_DRIVER_PARAMETER:
 				// The driver parameter id at offset 4 selects how the value at offset 8 is read: a
-				// double for the offset, a float for speed, an int for the rest.
+				// double for the offset, a float for speed, an int for the rest. A missing id or
+				// value prints TRUNCATED after the label it belongs to.
+				retValue.append("Set Device Parameter ");
+				if (!hasBytes(4, 4)) {
+					retValue.append(TRUNCATED);
+					break;
+				}
 				int parmId = Data.getInt(4);
-				
-				retValue.append("Set Device Parameter ");
 				switch (parmId) {
 				case 263:
-					double offset = Data.getDouble(8);
-					retValue.append("Offset: ").append(offset);
+					retValue.append("Offset: ");
+					appendDouble(retValue, 8);
 					break;
 				case 636:
 					retValue.append("Even Second: ");
-					int evenSecond = Data.getInt(8);
-					retValue.append(evenSecond == 0 ? "False" : "True");
+					if (hasBytes(8, 4))
+						retValue.append(Data.getInt(8) == 0 ? "False" : "True");
+					else
+						retValue.append(TRUNCATED);
 					break;
 				case 637:
 					retValue.append("Pulse Source: ");
+					if (!hasBytes(8, 4)) {
+						retValue.append(TRUNCATED);
+						break;
+					}
 					int pulseSource = Data.getInt(8);
 					// A pulse source value outside 0..4 leaves the text ending at "Pulse Source:
 					// ".
@@ -348,18 +367,21 @@
 					break;
 				case 640:
 					retValue.append("Environment: ");
-					int environment = Data.getInt(8);
-					retValue.append(environment == 1 ? "Indoor" : "Outdoor");
+					if (hasBytes(8, 4))
+						retValue.append(Data.getInt(8) == 1 ? "Indoor" : "Outdoor");
+					else
+						retValue.append(TRUNCATED);
 					break;
 				case 1000:
 					retValue.append("Speed: ");
-					float speed = Data.getFloat(8);
-					retValue.append(speed);
+					appendFloat(retValue, 8);
 					break;
 				case 602:
 					retValue.append("Polarity: ");
-					int polarity = Data.getInt(8);
-					retValue.append(polarity == 0 ? "Positive" : "Negative");
+					if (hasBytes(8, 4))
+						retValue.append(Data.getInt(8) == 0 ? "Positive" : "Negative");
+					else
+						retValue.append(TRUNCATED);
 					break;
 				default:		
 					break;
@@ -367,19 +389,25 @@
 				break;
 			case SEND_ONE_PPS_TIME:
 				// Layout: an int at offset 4 followed by a double at offset 8.
-				retValue.append("Set 1 PPS Time: ").append(Data.getInt(4)).append(" Time: ").append(Data.getDouble(8));
+				retValue.append("Set 1 PPS Time: ");
+				appendInt(retValue, 4);
+				retValue.append(" Time: ");
+				appendDouble(retValue, 8);
 				break;
 			case SEND_LOCK_CONTROL:
-				retValue.append("Set Lock Control: ").append(Data.getInt(4));
+				retValue.append("Set Lock Control: ");
+				appendInt(retValue, 4);
 				break;
 			case SET_FLASH_PERIOD:
-				retValue.append("Set Flash Period: ").append(Data.getFloat(4));
+				retValue.append("Set Flash Period: ");
+				appendFloat(retValue, 4);
 				break;
 			// Matched only so that it appends nothing.
 			case PROGRAM_DAC_VALUE:
 				break;
 			case SET_DAC_USE_VALUE:
-				retValue.append("Set DAC Value: ").append(Data.getInt(4));
+				retValue.append("Set DAC Value: ");
+				appendInt(retValue, 4);
 				break;
 			case BOOT:
 				retValue.append("Boot");
@@ -392,6 +420,62 @@
 		}
 
 		return retValue.toString();
+	}
+	
+	/**
+	 * Printed by ToString in place of a payload field whose offset lies past the payload's limit,
+	 * or of any field when there is no payload.
+	 */
+	private static final String TRUNCATED = "<truncated>";
+	
+	/**
+	 * True when the payload holds count bytes from the absolute index offset up to its limit.
+	 */
+	private boolean hasBytes(final int offset, final int count) {
+		return Data != null && offset >= 0 && Data.limit() - offset >= count;
+	}
+	
+	/**
+	 * Appends the int at offset, or TRUNCATED when the payload ends before it.
+	 */
+	private void appendInt(final StringBuilder sb, final int offset) {
+		if (hasBytes(offset, 4))
+			sb.append(Data.getInt(offset));
+		else
+			sb.append(TRUNCATED);
+	}
+	
+	/**
+	 * Appends the float at offset, or TRUNCATED when the payload ends before it.
+	 */
+	private void appendFloat(final StringBuilder sb, final int offset) {
+		if (hasBytes(offset, 4))
+			sb.append(Data.getFloat(offset));
+		else
+			sb.append(TRUNCATED);
+	}
+	
+	/**
+	 * Appends the double at offset, or TRUNCATED when the payload ends before its eight bytes.
+	 */
+	private void appendDouble(final StringBuilder sb, final int offset) {
+		if (hasBytes(offset, 8))
+			sb.append(Data.getDouble(offset));
+		else
+			sb.append(TRUNCATED);
+	}
+	
+	/**
+	 * Appends at most maxBytes bytes from offset as "%02X " pairs, stopping at the payload's limit;
+	 * it reads by absolute index, so the buffer position does not move.
+	 */
+	private void appendHex(final StringBuilder sb, final int offset, final int maxBytes) {
+		if (Data == null)
+			return;
+		int end = Math.min(Data.limit(), offset + maxBytes);
+		for (int i = offset; i < end; ++i) {
+			sb.append(String.format("%02X ", Data.get(i)));
+		}
 	}
 	
 	/**
